The adaptive Huffman tree's constructor accepts symbol counts that it cannot build, and it fails in obscure ways. A count of 257 is treated as a main symbol tree and then crashes while priming, because it looks up a second repeat code that does not exist. Counts above what the short node links can number throw an index exception from a wrapped, negative node number. Counts below one fail with unrelated array errors. A one-symbol tree starts its only leaf at weight 0 rather than 1. Every count the tree can represent should build correctly, and every other count should be refused with a clear error.

The constructor lays out a balanced tree in an array of `2 * symbolCount` nodes. Inner nodes come first at indices 1 to `symbolCount - 1`, and leaves follow at `symbolCount` to `2 * symbolCount - 1`. It then primes the weights. Every link is stored in a `short`: `parent`, `zeroChild`, `oneChild` and the entries of `leaves`. Callers also read them as shorts; for example, one decoder does `short node = table.leaves[weight]`. Widening those fields is therefore not an option. The tree has to stay within what a short can number.

The first fault is in the priming condition `symbolCount > 256 && symbolCount < 512`. Inside it, the code calls `update(leaves[256])` and then `update(leaves[257])`. With exactly 257 symbols, `leaves` has length 257, so `leaves[257]` throws ArrayIndexOutOfBoundsException. The comment says such a tree favours "the first repeat code, the next one and the last two symbols". A 257-symbol tree has no "next one", so the special priming cannot apply to it. The fix is to raise the lower bound to `symbolCount > 257` and let 257 fall into the generic branch, which counts each symbol twice. That branch is what the comment already promises for "any other tree". Counts of 258 to 511 keep exactly the priming they get today. A 257-symbol tree never built before, so no existing stream can depend on how it is primed.

Under the present lines, `new HuffmanTree(257)` throws on the second `update` call. Under the new lines, it updates each of the 257 leaves twice. Every leaf ends at weight 3, and the root ends at 257 + 2 × 257 = 771.

The second fault is at the top of the range. The largest node index is `2 * symbolCount - 1`, and it must not exceed `Short.MAX_VALUE`, 32767. That allows at most 16384 symbols. At that size, the largest `oneChild` is `(short) (2 * 16383 + 1)`, which is 32767, and the largest leaf index is 16384 + 16383, also 32767. Both fit. With 16385 symbols, the inner node 16384 gets `zeroChild = (short) 32768`, which wraps to -32768. `computeWeight(1)` then walks down into `nodes[-32768]` and throws an index exception that says nothing about the real cause. Larger counts wrap in the same way. I want a private constant `MAX_SYMBOL_COUNT = Short.MAX_VALUE / 2 + 1`, which is 16384, stated next to `leaves` with a short comment explaining why the limit exists.

At the bottom of the range, a negative count fails with NegativeArraySizeException at `new short[symbolCount]`. A count of 0 creates empty arrays, and `computeWeight(1)` then fails on the missing root. Neither message says that the argument was wrong. A single check at the start of the constructor, rejecting `symbolCount < 1 || symbolCount > MAX_SYMBOL_COUNT` with an IllegalArgumentException that names the count, covers both ends. A one-symbol tree is degenerate but valid: its root is its only leaf. I keep accepting it, because a caller may pass one today and the constructor does complete.

That one-symbol tree has a smaller fault of its own. The loop that sets the parents and the starting weight of 1 begins at index 2. With one symbol, `size` is 2, so the loop never runs and node 1, the leaf, keeps weight 0. `computeWeight` returns a leaf's weight as it finds it, so the root stays at 0. The generic priming then calls `update(1)` twice, and that only increments the root, leaving it at 2. Every leaf of every larger tree that takes the generic priming ends at 1 + 2 = 3. Starting the loop at 1 fixes this. `nodes[1].parent` becomes `(short) (1 / 2)`, which is 0 and matches the default the root already has. `nodes[1].weight` becomes 1. For any tree with two or more symbols, node 1 is an inner node, and `computeWeight(1)` overwrites that weight right away, so those trees come out exactly as before. With one symbol the root now goes 1, 2, 3, consistent with the doc's "leaves of weight 1".

I considered tightening the main-tree range further. At 258 symbols, the last two favoured symbols, `symbolCount - 3` and `symbolCount - 2`, are 255 and 256. These overlap a byte and the first repeat code, so the favoured symbols are not distinct until 261. But 258 to 260 build and decode today, and their priming is part of how an encoder and this decoder agree on the model. Changing it could alter how existing data decodes, so I leave those counts alone. The same goes for the comment's "last two symbols": the code primes `symbolCount - 3` and `symbolCount - 2`, and that priming is format-bearing, so I do not touch it.

I also considered clamping an oversized count instead of throwing. That would hand the caller a tree with fewer symbols than it asked for, and a decoder would then misread the stream quietly. A clear refusal is better. I also do not add range checks inside `update` for node indices. The decoders pass it indices they got from the tree itself, and checking them there would be a general guard rather than part of this fix.

Both constructor calls in the program, `new HuffmanTree(weights)` and `new HuffmanTree(tableSize)`, compile unchanged. They get the same tree as today for every count from 2 to 16384 except 257, which previously threw. The constructor Javadoc has to change to match. The main-symbol range becomes 258 to 511, the 257 case is named as falling into the generic rule, and an `@throws` clause gives the accepted range of 1 to 16384.

A test should pin down these cases. `new HuffmanTree(257)` completes, with every leaf at weight 3 and the root at 771. `new HuffmanTree(1)` has `nodes[1].weight == 3` and `leaves[0] == 1`. `new HuffmanTree(16384)` completes with every link non-negative. The counts 0, -1 and 16385 each throw IllegalArgumentException. To guard against regressions in the kept behaviour, a test should also check that a 258-symbol tree and a small tree such as 5 symbols produce the same node weights and leaf positions as before the change. A decode round over a fixed bit string through both decoders would catch any accidental shift in priming.

@@ -25,13 +25,27 @@
     public final short[] leaves;
 
     /**
+     * The most symbols a tree can hold: its nodes are numbered up to twice the symbol count less
+     * one, and each number has to fit in the short links of the nodes.
+     */
+    private static final int MAX_SYMBOL_COUNT = Short.MAX_VALUE / 2 + 1;
+
+    /**
      * Makes the tree of the given number of symbols: a balanced tree of leaves of weight 1, then
-     * primed. A tree of 257 to 511 symbols (the main symbols of the compressor: the bytes, the
+     * primed. A tree of 258 to 511 symbols (the main symbols of the compressor: the bytes, the
      * repeat codes and the length codes) starts with the first repeat code, the next one and the
-     * last two symbols favoured; any other tree counts each symbol twice.
+     * last two symbols favoured; any other tree, including one of 257 symbols that has no second
+     * repeat code, counts each symbol twice.
+     *
+     * @throws IllegalArgumentException if the symbol count is below 1 or above 16384, the most
+     *         whose node numbers fit the short links of the nodes
      */
     public HuffmanTree(int symbolCount)
     {
+        if (symbolCount < 1 || symbolCount > MAX_SYMBOL_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid Huffman symbol count: " + symbolCount);
+        }
         leaves = new short[symbolCount];
         int size = 2 * symbolCount;
         nodes = new Node[size];
@@ -39,7 +53,9 @@
         {
             nodes[i] = new Node();
         }
-        for (int i = 2; i < size; i++)
+        // Node 1 too: in a tree of one symbol the root is the only leaf, and computeWeight keeps
+        // the weight of a leaf as it finds it; for larger trees it recomputes the root.
+        for (int i = 1; i < size; i++)
         {
             nodes[i].parent = (short) (i / 2);
             nodes[i].weight = 1;
@@ -59,7 +75,7 @@
         }
         computeWeight(1);
 
-        if (symbolCount > 256 && symbolCount < 512)
+        if (symbolCount > 257 && symbolCount < 512)
         {
             update(leaves[256]);
             update(leaves[257]);
